The prize QR code is always drawn in the program's header font colour on a transparent background, so its contrast depends entirely on the style that the program happens to use. With a pale or unusual style, a scanner at the counter can struggle to read it, and the guest can do nothing about it. Let the guest tap the code to switch to an easy-to-scan view, which is black on white with the screen at full brightness, and tap again to go back. The choice should survive rotation. The dialog should still open in the program's colours.

The dialog exists so that someone can point a scanner at the code, yet today its appearance is decided by branding alone. The bitmap takes its dark modules from `style.getColorForLayout(style.headerFontColor)` and its light modules from `Color.TRANSPARENT`, so whatever the layout paints behind `ivQr` becomes the other half of the code. Nothing in that block checks that the two colours differ enough, and the guest has no way to change them.

Take a guest id of 15 and a prize id of 7, which give the contents `#02#15#7`. If the header font colour is a pale yellow such as 0xFFFFD54F and the layout behind it is white, the present lines produce pale yellow modules over white, which a camera can easily miss. If the header font is white over a dark header, the result is a light code on a dark ground, and some scanners do not accept that inversion. With the new behaviour both cases start out looking the same as now, but one tap redraws the same `#02#15#7` with 0xFF000000 on 0xFFFFFFFF.

I considered always drawing black on white, which would be the shortest fix. It would, however, override the program's look for everyone, including programs whose colours scan perfectly well, and the use of the header font colour is clearly deliberate. Computing a contrast ratio and switching automatically is not reliable either, because the real background comes from the layout behind a transparent bitmap and this code does not know its colour. A switch in the guest's hands avoids both problems and leaves the opening state alone.

Contrast is only half of what makes a phone screen readable, because a dimmed display spoils a black and white code too. I therefore tie brightness to the same switch by setting `screenBrightness` on the dialog's window. In the easy-to-scan view it is `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and otherwise it is `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0 and means the user's own setting applies. The override belongs to that window, so closing the dialog ends it without any clean-up, and no permission or system setting is involved.

The state is a private boolean, `scanMode`, which starts as false. Drawing moves into one function, `showQrCode`, which picks both colours and the brightness from that flag. It is called once while the view is built and again from the tap listener, after the flag flips. Having one function for both moments matters, because the picture and the brightness can then never disagree, and the style branch still passes the header font colour and `Color.TRANSPARENT` at 600 by 600 pixels.

Rotation needs care, since the fragment's view is rebuilt and probably the fragment itself as well. Without saved state, a guest who turns the phone towards the scanner would fall back to the branded colours at the worst moment. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, where a missing bundle gives false. Because `onCreateView` goes through `showQrCode`, the restored flag sets the brightness on the new window as well as the colours. I keep the flag out of the arguments, because they describe which prize to show and `newInstance` should keep its single parameter.

The window attributes have to be assigned back to the window rather than only mutated, because a window that is already on screen picks up the change through the setter. That is exactly the situation on a tap. During view creation the dialog is not yet displayed, and the same assignment simply prepares the value it will open with. I use a safe call on the dialog there, so inside `showQrCode` a missing window costs only the brightness and not the code itself, although `onCreateView` still needs the window earlier for `requestFeature`.

The contents string and the header font colour are worked out once per view and captured by the listener, so a tap changes nothing about what the code encodes. Each tap generates a fresh bitmap on the main thread, as the present code already does once when the view is built. A tap is rare and the size is unchanged, so I see no reason to keep both versions in memory.

The tap target is `ivQr` itself, which has no listener in this code. What I still have to check on a device is that `viewCancel` does not lie over the image in the layout, since its listener dismisses the dialog and would take the tap first. There is also no on-screen hint. One would need a new string and a place in the layout, so I leave it for a separate decision about wording.

A test should open the dialog and confirm that `screenBrightness` is -1.0 and that the code uses the header font colour. After one click on `ivQr` it should find only opaque black and white pixels and a brightness of 1.0, and after a second click the opening state again. A further case should recreate the fragment after one click and expect the black and white code with full brightness. Decoding the bitmap in both views should give the same string.

@@ -4,6 +4,8 @@
  * onCreate reads it back. onCreateView then builds the view from that prize and from the host
  * MainActivity's current program data, which supplies the style and the description text, so the
  * host must be a MainActivity. onStart stretches the dialog window to fill the screen.
+ * A tap on the code switches between the program's colours and an easy-to-scan view, which is black
+ * on white at full screen brightness. The chosen view is kept when the dialog is recreated.
  */
 package com.ralderel.dialogs
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import com.ralderel.MainActivity
@@ -27,10 +30,14 @@
 class PrizeQRDialog : DialogFragment() {
     var prize: Prize? = Prize()
 
+    // True while the code is shown black on white at full brightness.
+    private var scanMode = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Replaces the default empty Prize with the one stored by newInstance.
         prize = arguments?.getSerializable(KEY_EXTRA_PRIZE) as Prize
+        scanMode = savedInstanceState?.getBoolean(KEY_STATE_SCAN_MODE) ?: false
         setStyle(STYLE_NORMAL, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
     }
 
@@ -55,12 +62,13 @@
                 .append('#').append(prize?.id)
                 .toString() //#02#guestId#prizeId
 
-        // The code is drawn 600 by 600 pixels in the header font colour on a transparent
-        // background, so the layout behind it shows through.
-        val myBitmap = QRCode.from(contents).withSize(600, 600)
-                .withColor(style.getColorForLayout(style.headerFontColor)!!, Color.TRANSPARENT).bitmap()
+        val styleColor = style.getColorForLayout(style.headerFontColor)!!
+        showQrCode(binding, contents, styleColor)
 
-        binding.ivQr.setImageBitmap(myBitmap)
+        binding.ivQr.setOnClickListener {
+            scanMode = !scanMode
+            showQrCode(binding, contents, styleColor)
+        }
 
         binding.viewCancel.setOnClickListener {
             dismiss()
@@ -77,8 +85,37 @@
         dialog?.let { it.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATE_SCAN_MODE, scanMode)
+    }
+
+    // Draws the code and sets the window brightness to match the current value of scanMode.
+    private fun showQrCode(binding: PrizeQrDialogBinding, contents: String, styleColor: Int) {
+        // Outside scan mode the background is transparent, so the layout behind it shows through.
+        val codeColor = if (scanMode) Color.BLACK else styleColor
+        val backgroundColor = if (scanMode) Color.WHITE else Color.TRANSPARENT
+
+        val myBitmap = QRCode.from(contents).withSize(600, 600)
+                .withColor(codeColor, backgroundColor).bitmap()
+
+        binding.ivQr.setImageBitmap(myBitmap)
+
+        // The override applies to this window only, so it ends when the dialog closes.
+        dialog?.window?.let {
+            it.attributes = it.attributes.apply {
+                screenBrightness = if (scanMode) {
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                } else {
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                }
+            }
+        }
+    }
+
     companion object {
         const val KEY_EXTRA_PRIZE = "KEY_EXTRA_PRIZE"
+        private const val KEY_STATE_SCAN_MODE = "KEY_STATE_SCAN_MODE"
 
         fun newInstance(prize: Prize) = PrizeQRDialog().apply {
             arguments = Bundle().apply {
